The three Firestore lookups in the login flow (ban check, version check and team-name check) each end a failed step by repeating the same three calls: show a popup, hide the progress bar and re-enable the login button. This happens six times. The repetition makes it easy for a future branch to forget one of the calls and leave the button stuck disabled. Each failure exit should go through one shared path, with the same behaviour as today.

Today each completion callback in isBanList, checkVersion and isNewName handles its own failure exits. Every one of them calls bInstance.popupNotEnoughWindow with a message, then bInstance.hideProgressBar(), then googleLoginButton.setEnabled(true). The ban branch does this, and so do the "update from play store" branch, the taken-name branch and the three identical "get failed" branches that log the exception and show "Error in Sign up..". The class comment promises that every branch ending the chain hides the bar and re-enables the button. Right now that promise holds only because each copy was typed out in full. A new branch that skips the setEnabled line would leave the login button disabled for the rest of the screen's life, since the click handlers disable it before the chain starts.

I want one private method at the end of the class that takes the message and runs exactly those three calls in that order. Every failure branch of the three lookups then calls it. The anonymous OnCompleteListener classes can reach a private method of the fragment directly, just as they already reach bInstance and googleLoginButton. I considered a second helper for the bare hide-and-enable pair used on success. Only the version-match branch in this part of the flow does that, and it does not need a message, so I keep it written out. The failure handler in storeTeamInfo also shows its popup, but only after re-enabling the button, so it calls the same things in a different order. I leave it as it is rather than reorder UI calls in a refactor.

The order inside each replaced branch is the part to keep. In checkVersion's mismatch branch, the popup, hide and enable happen first, and only then is the market Intent built and startActivity called. The helper call replaces the first three lines, and the Intent lines stay after it, so the store still opens last. In every "get failed" branch, the Log.d line stays in front of the helper call, so the exception is still logged before the popup appears.

Two examples. Suppose the saved team name is "Tigers" and banlist/Tigers exists. Today the user sees "You are banned for illegal activity…", the bar hides and the button comes back. Under the new code the helper receives that exact string and produces the same three effects in the same order. Now suppose the ban check passes but no version document matches GlobalValue.version. Today the update message appears, the bar hides, the button is re-enabled and the store listing opens. The new code gives the identical sequence, with the store still opened last.

Nothing outside the fragment changes. The callers only construct LoginFragment and check its class name, and no public or package-visible member is renamed. A test should cover the banned, outdated-version, taken-name and failed-read paths. In each one it should confirm that the popup text matches today's text and that the login button ends up enabled.

@@ -131,17 +131,13 @@
                     DocumentSnapshot document = task.getResult();
                     if (document != null && document.exists()) {
                         Log.d("ContentValues", "DocumentSnapshot data: " + document.getData());
-                        bInstance.popupNotEnoughWindow("You are banned for illegal activity. \n email : contact@mail.example");
-                        bInstance.hideProgressBar();
-                        googleLoginButton.setEnabled(true);
+                        failSignIn("You are banned for illegal activity. \n email : contact@mail.example");
                     } else {
                         checkVersion();
                     }
                 } else {
                     Log.d("ContentValues", "get failed with ", task.getException());
-                    bInstance.popupNotEnoughWindow("Error in Sign up..");
-                    bInstance.hideProgressBar();
-                    googleLoginButton.setEnabled(true);
+                    failSignIn("Error in Sign up..");
                 }
             }
         });
@@ -165,9 +161,7 @@
                         bInstance.hideProgressBar();
                         googleLoginButton.setEnabled(true);
                     } else {
-                        bInstance.popupNotEnoughWindow("Please update new version from play store.");
-                        bInstance.hideProgressBar();
-                        googleLoginButton.setEnabled(true);
+                        failSignIn("Please update new version from play store.");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.pelletro.administrator.baseball9"));
                         startActivity(intent);
@@ -175,9 +169,7 @@
                     }
                 } else {
                     Log.d("ContentValues", "get failed with ", task.getException());
-                    bInstance.popupNotEnoughWindow("Error in Sign up..");
-                    bInstance.hideProgressBar();
-                    googleLoginButton.setEnabled(true);
+                    failSignIn("Error in Sign up..");
                 }
             }
         });
@@ -197,18 +189,14 @@
                     DocumentSnapshot document = task.getResult();
                     if (document != null && document.exists()) {
                         Log.d("ContentValues", "DocumentSnapshot data: " + document.getData());
-                        bInstance.popupNotEnoughWindow(getResources().getString(R.string.sameTeamNameLogin));
-                        bInstance.hideProgressBar();
-                        googleLoginButton.setEnabled(true);
+                        failSignIn(getResources().getString(R.string.sameTeamNameLogin));
                     } else {
                         storeTeamInfo(teamName);
                         Log.d("ContentValues", "No such document");
                     }
                 } else {
                     Log.d("ContentValues", "get failed with ", task.getException());
-                    bInstance.popupNotEnoughWindow("Error in Sign up..");
-                    bInstance.hideProgressBar();
-                    googleLoginButton.setEnabled(true);
+                    failSignIn("Error in Sign up..");
                 }
             }
         });
@@ -280,5 +268,15 @@
                 });
     }
 
+    /**
+     * Ends the chain after a failed lookup: shows the message first, then hides the progress bar
+     * and re-enables the login button so the user can try again.
+     */
+    private void failSignIn(String message) {
+        bInstance.popupNotEnoughWindow(message);
+        bInstance.hideProgressBar();
+        googleLoginButton.setEnabled(true);
+    }
+
 
 }
